The DJ song list cache repeats its own file handling. Methods prepare the file helper themselves although loading the map already does so, and the lookup by song key reads the file on its own path, then buries its result under several nested checks with more than one way to return null. That makes it hard to see which rule applies when the cache changes. Loading should work one way throughout, and the lookup should read straight through. Callers must notice nothing: same results, same null cases, same saved data.

The class has a private loadMap that prepares the file helper through initFileUtil and then returns what the helper reads. That should be the whole story of loading, but the methods around it do not rely on it. saveSongs calls initFileUtil and on the very next line calls loadMap, which calls initFileUtil again. removeSong and clearAll call it once more just before saveObject. getDjSongList skips loadMap entirely and repeats its two steps by hand. The comment on initFileUtil even makes this a rule, saying that every method calls it before touching fileUtil.

None of this is a malfunction. initFileUtil only acts when fileUtil is null, so the second call in a row does nothing. The cost is to the reader, who has to work out whether the repeated call matters, and to whoever changes loading later, who has two read paths to keep in step. I want loadMap to be the only place that prepares the helper and reads from it.

The lookup has a second problem, its shape. After the read it tests that the map is non-null and non-empty, then that it contains the key, then fetches the record, then tests the record and its three text fields. The useful work sits three levels deep, with one return null in an else branch and another at the bottom. Two of those checks carry no information: get on an empty HashMap gives null, and so does get for a missing key, and the record is tested for null anyway.

So I fetch the record in one step, with null standing in when there is no map, and reject it in a single condition that turns the present one around: null record, or empty id, or empty name, or empty photo. Each negated test joined by && becomes a plain test joined by ||, in the same order, so the getters are still never called on a null record. What follows is the unindented construction of the DJSongList, with the same constructor argument and the same four setters in the same order.

Take a saved map in which key "a" holds a record with id "7", name "Night", photo "p.jpg" and a song count of 12. Today the lookup for "a" passes all the nested tests and returns a DJSongList with those values; with the flat form the rejecting condition is false and the same object is built. For key "b", absent from that map, containsKey is false today and control falls to the last return null. In the flat form get yields null and the single condition returns null. If the record for "a" had an empty photo, the else branch returns null today and the same condition returns it afterwards.

The other route would be to keep initFileUtil in every method and drop it from loadMap. That keeps the burden on each method and leaves the direct read in the lookup looking normal, so I prefer the opposite direction. It does create an order to respect: a method that saves must have loaded first. In removeSong and clearAll the save comes after an early return and a change to _map, and that map comes from loadMap, so the helper exists by then. saveSongs calls loadMap as its first step. The old comment on initFileUtil becomes false, so it has to state the new rule instead.

Callers need no change. The recommendation screens fetch a list by song key, and the player code calls removeSong and clearAll; signatures stay as they are, and the file name and the type of the saved map are untouched, so data already on a device still reads back.

A test should pin down the null cases of getDjSongList: no saved map, an empty map, a missing key, and a record with each of id, name and photo empty in turn, next to one complete record whose four values come back. It is also worth calling removeSong and clearAll first on a fresh instance, since those now depend on loadMap alone to prepare the helper.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Built lazily with the application context; every method calls this before touching fileUtil.
+     * Built lazily with the application context. Only loadMap calls this, so a method has to load
+     * the map before it saves through fileUtil.
      */
     private void initFileUtil() {
         if (fileUtil == null) {
@@ -51,7 +52,6 @@
      * replaced.
      */
     public void saveSongs(DJSongList djSongList, ArrayList<Song> songs, boolean clear){
-        initFileUtil();
         HashMap<String, FromSonglist> _map = loadMap();
         if (_map==null){
             _map = new HashMap<>();
@@ -81,8 +81,7 @@
 
     private HashMap<String,FromSonglist> loadMap() {
         initFileUtil();
-        HashMap<String, FromSonglist> _map = fileUtil.getObject();
-        return _map;
+        return fileUtil.getObject();
     }
 
     /**
@@ -93,26 +92,19 @@
         if (TextUtils.isEmpty(key)){
             return null;
         }
-        initFileUtil();
-        HashMap<String, FromSonglist> map = fileUtil.getObject();
-        if (map != null && map.size() > 0) {
-            if (map.containsKey(key)){
-                FromSonglist songList = map.get(key);
-                if (songList!=null && !TextUtils.isEmpty(songList.getDjId()) &&
-                        !TextUtils.isEmpty(songList.getDjName())&&
-                        !TextUtils.isEmpty(songList.getDjPhoto())){
-                    DJSongList d = new DJSongList(songList.getDjId());
-                    d.setPhotoUrl(songList.getDjPhoto());
-                    d.setName(songList.getDjName());
-                    d.setId(songList.getDjId());
-                    d.setSongCount(songList.getDjSongCount());
-                    return d;
-                } else {
-                    return null;
-                }
-            }
+        HashMap<String, FromSonglist> map = loadMap();
+        FromSonglist songList = map == null ? null : map.get(key);
+        if (songList == null || TextUtils.isEmpty(songList.getDjId()) ||
+                TextUtils.isEmpty(songList.getDjName()) ||
+                TextUtils.isEmpty(songList.getDjPhoto())) {
+            return null;
         }
-        return null;
+        DJSongList d = new DJSongList(songList.getDjId());
+        d.setPhotoUrl(songList.getDjPhoto());
+        d.setName(songList.getDjName());
+        d.setId(songList.getDjId());
+        d.setSongCount(songList.getDjSongCount());
+        return d;
     }
 
     /**
@@ -124,7 +116,6 @@
             return;
         }
         _map.remove(key);
-        initFileUtil();
         fileUtil.saveObject(_map);
     }
 
@@ -137,7 +128,6 @@
             return;
         }
         _map.clear();
-        initFileUtil();
         fileUtil.saveObject(_map);
     }
 
